The baby picker can only show which baby is chosen. It has no way to change or report the choice. Every screen that uses it has to flip the beans' isChoice flags itself and rebind the whole list. Nothing can ask the adapter which baby is currently chosen.

I want the picker to optionally move the highlight to a tapped row by itself, redrawing only the rows that change. Code should be able to set or read the chosen position and bean directly. Screens that keep driving the choice through the flags and setData must behave exactly as they do now.

Today a row looks chosen only if `items.get(position).isChoice()` is true. The adapter keeps no selection state of its own. When a row is tapped, `onItemClicked` forwards the position and bean to the listener and does nothing else. The comment in `onBindViewHolder` says so plainly: to move the highlight, the caller changes the flags and then calls `setData` or a notify method. The two fragments that use the adapter both call `setData` with their lists, and probably rewrite the flags in their click listeners first. That means every tap rebinds every row through `notifyDataSetChanged`. It also means there is no way to ask the adapter which baby is selected without scanning the beans again.

Take three babies with index 1 flagged. A tap on index 2 in a screen that does not touch the flags changes nothing on screen. A screen that does touch them pays for a full rebind to redraw two rows. The adapter could just as well move the highlight itself and notify index 1 and index 2 only.

I cannot make the adapter own the flags themselves. The only choice-related thing it ever calls on the bean is the `isChoice()` getter, so I keep the selection in the adapter instead: a `selectedPosition` plus a `selectionManaged` switch. While `selectionManaged` is false, a private `isChosen(position)` answers from the bean's flag exactly as today. Once the adapter has moved the selection, `isChosen` answers `position == selectedPosition` instead. `setData` turns the switch off again, so a fresh list goes back to its flags.

That reset is what keeps the existing callers safe. A listener that rewrites the flags and calls `setData` after a tap ends up with the adapter following the flags again, which is the same result it gets now.

I also considered making every tap select its row. I rejected that because some screens may want to react to a tap without moving the highlight, for example if the choice is only confirmed later. So tap-to-select is opt-in through `setSelectOnClick(boolean)`, which defaults to false. With it off, a tap does exactly what it does today.

With it on, `onItemClicked` calls `setSelectedPosition(position)` before calling the listener. The listener still receives the same position and bean, and it can override the result by calling `setData`, since that runs afterwards and wins.

`setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to `RecyclerView.NO_POSITION`, which means no row is chosen. This gives callers a way to clear the choice.

The first time selection becomes managed, I cannot tell which rows were drawn as chosen, because several beans may carry the flag. So that first call uses `notifyDataSetChanged` once. After that, the old and new positions are known exactly. Only those two rows get `notifyItemChanged`, skipping `NO_POSITION` on either side and skipping entirely when nothing moved.

`getSelectedPosition` returns the managed position when there is one. Otherwise it scans for the first flagged bean and returns `NO_POSITION` if there is none. `getSelectedBaby` maps that position to the bean, or to null.

For the three-baby example, before any call, `getSelectedPosition()` gives 1 and `getSelectedBaby()` gives `items.get(1)`. After a tap on index 2 with select-on-click on, the position is 2, every row rebinds once because this is the first managed move, and row 2 shows the selection layout without the white background. A later `setSelectedPosition(7)` gives `NO_POSITION`, rebinds row 2, and leaves every row plain.

Moving the selection with per-row notifications makes an existing weakness more likely to show up. The chosen branch posts a Runnable that stretches `selectLayout` to the row's width once laid out. The unchosen branch resets the width to `WRAP_CONTENT`. If a holder is bound to a chosen row and then rebound to a plain row before the posted Runnable runs, the Runnable still stretches the plain row's indicator. It is invisible, but its stretched width stays in the layout, because INVISIBLE keeps the view's space.

So the Runnable now reads `holder.getAdapterPosition()` when it runs. It returns without touching the layout params when that position is `NO_POSITION` or no longer chosen. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the module might be on.

The click handler has a related flaw. It captures the `position` that was bound, which the `@SuppressLint("RecyclerView")` on the parameter hides. If rows move without a rebind, a tap would report, and now select, the wrong baby. The lambda therefore passes `holder.getAdapterPosition()`, and `onItemClicked` ignores `NO_POSITION`. That value appears while a full rebind is pending after `setData`. In the normal case it equals the bound position, so callers get the same values as before.

The comment that says chosen-ness comes only from the flag becomes false, so I rewrite it to describe the two sources and when each one applies. I also add a short note on the new fields.

Tests should pin down several things. A list whose flags are set, passed to `setData`, still shows those rows as chosen and reports the first one from `getSelectedPosition`. With select-on-click off, a tap leaves the selection alone but still calls the listener with the tapped position and bean. With it on, a tap moves the selection, and after the first managed move only the old and new rows are notified. An out-of-range `setSelectedPosition` clears the selection. A following `setData` makes the flags rule again. Another test should show that a holder rebound from a chosen row to a plain one keeps the `WRAP_CONTENT` width on `selectLayout`.

@@ -35,6 +35,11 @@
     public List<BabyInfoBean> items;
     public Context context;
     public SelectBabyClickListener clickListener;
+    // Once the adapter moves the selection itself (setSelectedPosition, or a tap while
+    // selectOnClick is on), selectedPosition decides which row is chosen until the next setData.
+    private boolean selectionManaged;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
 
     public SelectBabyItemAdapter(Context context) {
@@ -43,6 +48,56 @@
 
     public void setItemClickListener(SelectBabyClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        boolean wasManaged = selectionManaged;
+        int oldPosition = selectedPosition;
+        selectionManaged = true;
+        selectedPosition = newPosition;
+        if (!wasManaged) {
+            // Any number of beans may carry the flag, so every row is redrawn this once.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectionManaged) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChoice()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BabyInfoBean getSelectedBaby() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private boolean isChosen(int position) {
+        if (selectionManaged) {
+            return position == selectedPosition;
+        }
+        return items.get(position).isChoice();
     }
 
     @Override
@@ -58,13 +113,18 @@
             holder.getBinding().ivPic.setImageResource(items.get(position).getGender() == 1 ? R.mipmap.icon_add_baby_pic_boy : R.mipmap.icon_add_baby_pic_girl);
         }
         holder.getBinding().ivGender.setImageResource(items.get(position).getGender() == 1 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
-        // Whether a row looks chosen comes only from the bean's isChoice flag, so to move the
-        // selection the caller changes the flags and then calls setData or a notify method.
-        if (items.get(position).isChoice()) {
+        // Whether a row looks chosen comes from the bean's isChoice flag until the adapter moves
+        // the selection itself; from then until the next setData only selectedPosition counts.
+        if (isChosen(position)) {
             // Once laid out, stretch the selection indicator to the item's width
             holder.getBinding().layout.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been rebound to a plain row before this runs.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || !isChosen(current)) {
+                        return;
+                    }
                     int textWidth = holder.getBinding().layout.getWidth();
                     ViewGroup.LayoutParams lp = holder.getBinding().selectLayout.getLayoutParams();
                     lp.width = textWidth;
@@ -86,10 +146,16 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.getBinding().selectLayout.setLayoutParams(lp);
         }
-        holder.getBinding().layout.setOnClickListener(v -> onItemClicked(position, v));
+        holder.getBinding().layout.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         if (clickListener != null) {
             clickListener.onItemClick(position, items.get(position));
         }
@@ -109,6 +175,9 @@
 
     public void setData(List<BabyInfoBean> items) {
         this.items = items;
+        // A new list hands the choice back to the beans' isChoice flags.
+        selectionManaged = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
